When the view is created without a text size attribute, its text size stays at 0, so notices can render invisibly. Also, its text paint and notice list are only created after the two init routines run, so those routines may see nulls. The view should be fully set up and use a readable default size.

The constructor reads the styled attributes with `a.getDimension(R.styleable.businesscome_scienceracial, textSize)`. At that point `textSize` is still the untouched field default of 0f, so any layout that omits the attribute ends up with a text size of zero. That includes the one-argument constructor, which passes a null attribute set. Unlike `textColor`, which falls back to `Color.BLACK`, there is no real fallback for the size. There is also an ordering problem. `o0O0Oo0O()` and `o0O0Oo0()` are called before `textPaint = new TextPaint()` and `noticeViews = new ArrayList<>()`. These look like the view's setup routines, and they probably touch the paint or the list of notice views, so during that window they can only see null.

I want one sensible default, kept next to the existing `animationDuration`, `noticeDuration` and `defaultColor` constants, so I add a `defaultTextSize` of 14 in scaled pixels. Before the attributes are read, I set `textSize` from it, multiplied by `scaledDensity` from the context's display metrics. That way the fallback passed to `getDimension` is already a pixel value, which is what `getDimension` returns when the attribute is present. I could convert with `TypedValue.applyDimension` instead, but the plain multiplication needs no new import and matches what that helper does for SP units. I also move the creation of `textPaint` and `noticeViews` up, so they happen right after the handler and before the attributes and the two init calls.

Some behaviour stays as it is. When the attribute is present, its value still wins. `textColor` keeps the same fallback. The public fields keep their names and types, so the product detail page that holds a `photographerMmhmm` reference is unaffected. `setNoticeList` and `setNoticeList2` take their own `textSize` argument, so callers that pass one explicitly see no change.

Take an inflation without the attribute on a device with `scaledDensity` 2.0. Today `textSize` is 0.0. After the fix it is 28.0. With the attribute set to a dimension that resolves to 32px, both versions give 32.0. A test should pin down the fallback for the one-argument constructor, and check that `textPaint` and `noticeViews` are non-null as soon as construction returns.

@@ -34,6 +34,7 @@
     public final long animationDuration = 500L;
     public final long noticeDuration = 5000L;
     public final int defaultColor = Color.BLACK;
+    public final float defaultTextSize = 14f;
     public long noticeDurationMs = noticeDuration;
     public int textColor = defaultColor;
     public Handler mHandler;
@@ -49,14 +50,15 @@
     public PhotographerMmhmm(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandler = new Handler(Looper.getMainLooper());
+        textPaint = new TextPaint();
+        noticeViews = new ArrayList<>();
+        textSize = defaultTextSize * context.getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.businesscome);
         textColor = a.getColor(R.styleable.businesscome_standmount, Color.BLACK);
         textSize = a.getDimension(R.styleable.businesscome_scienceracial, textSize);
         a.recycle();
         o0O0Oo0O();
         o0O0Oo0();
-        textPaint = new TextPaint();
-        noticeViews = new ArrayList<>();
     }
 
     public PhotographerMmhmm(Context context) {
